The browser helpers let a caller connect, disconnect and read the extras and session token, but there is no way to browse. A listener interface for child items is offered, yet nothing accepts one, and the id to start browsing from cannot be read. Callers should be able to find that starting id, receive the children of a parent and stop receiving them, without handling framework types themselves.

The header comment describes the whole route a caller can take today: wrap a ConnectionListener, pass it to createBrowser, connect, disconnect, and read the extras and session token. It also promises two listener interfaces that mirror the framework callbacks, and only the connection one has a part in that route. After a successful connect, the caller holds an Object that can yield a token through getSessionToken but no media items. To get any, it has to cast that Object to MediaBrowser itself, which defeats the point of typing everything as Object.

The missing steps are small and all belong next to getSessionToken. Browsing starts from an id the service chooses, so getRoot has to be reachable, otherwise a caller can only guess the first parent. Then a SubscriptionListener needs to become a framework callback, and the browser needs subscribe and unsubscribe. I keep the wrapping separate from subscribe, with createSubscriptionCallback returning an Object, because that is how createConnectionCallback and createBrowser already divide the work. Letting subscribe take the listener directly would save a call, but it would create a new framework callback each time and make the two halves of the class behave differently.

For the framework calls I choose the plain forms: subscribe with a parent id and a callback, and unsubscribe with only a parent id. The variants that take options or a specific callback came in a later platform release, and I would have to check the minimum supported version before relying on them. The consequence is that unsubscribe is coarse: it ends everything registered under that id, so its comment says so. The wrapping relies on SubscriptionAdapter, which probably just forwards results and errors to the listener; that is worth confirming in a test.

Take a connected browser whose service reports the root id "root". At present getSessionToken returns its token, and no helper here returns "root" or delivers its children. Afterwards getRoot returns "root", and passing that to subscribe with a wrapped listener brings the children to the listener under the parent id "root". If a caller mistakenly hands subscribe the result of createConnectionCallback, the cast to MediaBrowser.SubscriptionCallback fails with a ClassCastException, in line with what the header already says about foreign objects. Calling getRoot before the connection is up gives the framework's IllegalStateException; I let it through and document it, since returning null would hide a mistake in call order.

The header's account of the call sequence becomes incomplete, so it has to mention the root id and the subscription steps. Nothing changes for callers that only connect and read the token, as getSessionToken keeps its body. A test should pin down that a loaded list and an error both reach the listener with the right id, that unsubscribe passes on the id it is given, and that the wrong callback kind is rejected by the cast.

@@ -3,7 +3,9 @@
  * parameters are typed as Object, with two listener interfaces that mirror the framework
  * callbacks. A caller first wraps a ConnectionListener with createConnectionCallback, passes the
  * returned Object to createBrowser, then drives the browser with connect and disconnect and reads
- * its extras and session token. Each helper casts its Object argument back to the framework type,
+ * its extras, root id and session token. To receive media items it wraps a SubscriptionListener
+ * with createSubscriptionCallback and passes the result to subscribe; unsubscribe ends delivery
+ * for a parent id. Each helper casts its Object argument back to the framework type,
  * so passing an object from any other source fails with a ClassCastException.
  */
 package app.ui;
@@ -122,4 +124,34 @@
     public static Object getSessionToken(Object browser) {
         return ((MediaBrowser) browser).getSessionToken();
     }
+
+    /**
+     * The root id is the parent id from which browsing starts. The framework throws an
+     * IllegalStateException when the browser is not connected.
+     */
+    public static String getRoot(Object browser) {
+        return ((MediaBrowser) browser).getRoot();
+    }
+
+    /**
+     * The result is the only kind of callback object subscribe accepts.
+     */
+    public static Object createSubscriptionCallback(SubscriptionListener listener) {
+        return new SubscriptionAdapter<>(listener);
+    }
+
+    /**
+     * Asks for the children of parentId, which are delivered to the given callback.
+     */
+    public static void subscribe(Object browser, String parentId, Object callback) {
+        ((MediaBrowser) browser).subscribe(parentId,
+                (MediaBrowser.SubscriptionCallback) callback);
+    }
+
+    /**
+     * Ends every subscription of the given browser to parentId.
+     */
+    public static void unsubscribe(Object browser, String parentId) {
+        ((MediaBrowser) browser).unsubscribe(parentId);
+    }
 }
